When binding the button_row2 layout fails, the exception names only the first missing view. A layout that has lost several views has to be fixed one crash at a time, and nothing says which layout or root view was being bound. A failure inside the nested header doesn't mention the row it belongs to. The failure should name every missing view of the row, the layout and the root's class, and an ID whose name cannot be resolved must not hide it. Keep the NullPointerException and the message's present opening; successful binding must not change.

The bind method stops at the first view it cannot find. It leaves the labelled block with that ID in id, turns the ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is correct as far as it goes, but it is the whole diagnosis. Any other view missing from the same tree stays unknown until the first one is restored and the screen is opened again.

Several views missing at once is the likely case, not an exotic one. If someone passes the wrong root to bind, or a layout variant falls behind, usually more than one ID is gone. The present message then points at one view and suggests a small omission, when the real fault is that the whole tree is wrong. Listing all the absent IDs together with the class of the root view makes that distinction obvious from a single stack trace.

Take a tree that has everything except button_row2_subtitle_text and tip. Today the text ends with the resource name of button_row2_subtitle_text, and tip is never mentioned. With the new code the same opening is followed by " (also missing: " and the name of tip, a closing bracket, then " in layout " with the name of button_row2, and ", root " with the class name, which is androidx.appcompat.widget.LinearLayoutCompat for the expected root. If tip alone is missing, the bracketed part is absent and only the layout and root follow.

The obvious way to gather all the names is to make bind carry on after a miss and collect as it goes. I decide against that. It would turn every early exit into bookkeeping, and the code would reach the constructor call with locals that may be null. Keeping the early exit and doing a second pass only once the bind has already failed leaves the successful path with exactly the lookups it has now, and the cost of the extra search falls on a path that ends in an exception anyway.

The second pass needs to know the IDs, so there has to be a list of them beside the lookups. That is a duplication, and its weakness is drift: an ID added to bind but forgotten in the list would not appear among the others. The damage is limited, because the first missing ID still comes from id and not from the list, so the main part of the message cannot go wrong. A comment on REQUIRED_IDS says that the two must be kept together and that the order is the lookup order.

The header is the other gap. HeaderBinding.bind runs on the view found for R.id.header, and whatever it throws passes straight through. It probably throws the same kind of NullPointerException for a missing child, naming an ID that does not belong to this row at all. A reader then searches the button_row2 layout for something that lives in an included one. So I catch that exception, keep its text at the front, and add " inside included view " with the header's name, then the same layout and root details.

That call also happens before the three text lookups, so a broken header currently hides any text view that is missing too. The existing comment says as much. Since the description of the other missing IDs can be produced at any time, the header failure can include it, and the comment then has to say that the header is reported first with the missing text views named after it. Passing R.id.header as the ID to skip is harmless, because the header view itself has already been found by then.

I catch only NullPointerException, and I throw a NullPointerException again. Anything that handles the failure by type keeps working, and the exception from HeaderBinding is attached as the cause, so its own stack trace survives. NullPointerException has no constructor that takes a cause, hence initCause. Its message may also be null if the exception came from somewhere other than a missing view, so in that case I use its toString, which at least gives the class name instead of the bare word null. Other exception types still pass through untouched.

There is a small trap in the present tail as well. getResourceName throws Resources.NotFoundException when the resources behind the view do not know the ID, which could happen with a view created from a foreign context. The missing view is then never reported. Now that the message asks for more names, including the layout's, that risk would grow, so every name goes through one helper that falls back to hexadecimal. An ID of 0x7f080123 that cannot be resolved appears as 0x7f080123, and the NullPointerException still gets out.

A view of the wrong type is a different matter and I leave it alone. The lookups cast what they find, as with the TextView for the title, and a mismatch raises a ClassCastException at that very line. The second pass only asks whether a view exists, so it never casts and cannot raise such an exception itself while a message is being built.

For callers nothing changes when the layout is intact. The voucher help fragment inflates this binding, takes its root, and sets texts, visibility and click listeners on the fields, and all of that sees the same objects. What does change is the text after the first ID. Code that compares the full message for equality would notice, though I think that is unlikely, and a check on the opening words still holds.

Tests should bind a tree without button_row2_subtitle_text and tip and check that both names appear, in that order, along with the layout and the root class. One with only tip missing should show no "also missing" part. A header with a missing child should give a NullPointerException that keeps the inner text, names the header and has the inner exception as its cause. A Resources stub that throws NotFoundException should yield the hexadecimal form, and a complete tree should still bind.

@@ -2,10 +2,12 @@
  * Binds the button_row2 layout, whose root is a LinearLayoutCompat, to typed fields for two
  * material buttons, an option row, three text views and a nested HeaderBinding. inflate creates
  * the view tree and delegates to bind. bind resolves each ID in order and builds the object only
- * when all of them are found; otherwise it throws with the name of the first missing ID.
+ * when all of them are found; otherwise it throws with the name of the first missing ID, followed
+ * by any other missing IDs, the layout and the class of the root view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,20 @@
 import com.zalsalix.onedrv.onedrive.R;
 
 public final class ButtonRowBinding2 {
+  /**
+   * Every ID that bind looks up, in lookup order. Only read to describe a failed bind; keep it in
+   * step with bind, or a missing view may be left out of the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.primary_button,
+      R.id.secondary_button,
+      R.id.option_layout,
+      R.id.header,
+      R.id.button_row2_title_text,
+      R.id.button_row2_subtitle_text,
+      R.id.tip
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -82,6 +98,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the included header. A missing view inside it is reported with the header and the layout
+   * around it, since its ID alone does not lead back to this row.
+   */
+  @NonNull
+  private static HeaderBinding bindHeader(@NonNull View rootView, @NonNull View headerView) {
+    try {
+      return HeaderBinding.bind(headerView);
+    } catch (NullPointerException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+      NullPointerException failure = new NullPointerException(reason
+          + " inside included view " + resourceName(rootView, R.id.header)
+          + describeOtherMissing(rootView, R.id.header) + describeLayout(rootView));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   @NonNull
   public static ButtonRowBinding2 bind(@NonNull View rootView) {
     // Updated before every lookup, so when the block is left early it holds the ID that was not
@@ -112,9 +146,9 @@
       if (barView == null) {
         break missingId;
       }
-      // Runs before the three text lookups, so any exception raised inside HeaderBinding.bind
-      // appears before a later missing ID could be reported.
-      HeaderBinding bindColumns = HeaderBinding.bind(barView);
+      // Runs before the three text lookups, so a view missing inside the header is reported first;
+      // text views that are missing as well are named after it.
+      HeaderBinding bindColumns = bindHeader(rootView, barView);
 
       id = R.id.button_row2_title_text;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -139,9 +173,39 @@
       return new ButtonRowBinding2((LinearLayoutCompat) rootView, primaryButton, secondaryButton,
           optionLayout, bindColumns, titleText, subtitleText, hintText);
     }
-    // Example: if button_row2_subtitle_text is missing, the message reads "Missing required view
-    // with ID: " followed by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if button_row2_subtitle_text and tip are missing, the message reads "Missing required
+    // view with ID: <subtitle> (also missing: <tip>) in layout <button_row2>, root <class>".
+    throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id)
+        + describeOtherMissing(rootView, id) + describeLayout(rootView));
+  }
+
+  /** Lists the missing IDs other than firstMissing, or returns an empty string if there are none. */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(resourceName(rootView, id));
+    }
+    return others.length() == 0 ? "" : others.append(")").toString();
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return " in layout " + resourceName(rootView, R.layout.button_row2)
+        + ", root " + rootView.getClass().getName();
+  }
+
+  /** Falls back to the hexadecimal ID, so that an unknown name does not hide the real failure. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
